The fast/slow answer that feeds the network-quality request header is wrong in several ordinary situations. A wired Ethernet connection counts as slow. Auxiliary mobile network types count as slow even on LTE. On a Wi-Fi-only device without a telephony service, the answer only comes out right because an exception is swallowed. If the active network changes between the two lookups, a crash is silently turned into "fast". The speed check should look at one consistent picture of the active network. It should only consult telephony when a mobile link actually needs it, and it should classify these cases correctly.

Today the no-argument isConnectionFast reads getActiveNetworkInfo into activeNetwork. It then evaluates isNetworkAvailable() && isConnectionFast(activeNetwork.getType(), telephonyManager.getNetworkType()). The comment above that line explains the null safety: if there is no active network, isNetworkAvailable is false and the && stops early. That reasoning only holds if both reads of the active network agree. isNetworkAvailable calls getActiveNetworkInfo a second time. If the first call returned null and the second finds a connected network, activeNetwork.getType() throws a NullPointerException. The catch then reports the connection as fast, no matter what the network really is.

The second weakness is that the telephony manager is queried no matter what the active network is. Java evaluates both arguments before calling the two-argument overload, so telephonyManager.getNetworkType() runs even on Wi-Fi. On a device without a telephony service, getInstance stores whatever getSystemService returned, which may well be null. On newer platform versions getNetworkType can probably also refuse the call without a phone-state permission. In both cases the outcome on Wi-Fi is "fast". But it is reached through the catch block, not through the classification, and any other network type also ends up "fast" by accident.

The third weakness is in the two-argument overload. Only TYPE_WIFI returns true, and only TYPE_MOBILE reaches the subtype switch. The doc comment says outright that any other type gives false. A wired Ethernet link is therefore classified as slow, which is plainly wrong. TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN are cellular networks carrying the same telephony subtype, but they skip the switch entirely, so an LTE link of that kind is reported as slow.

JanisApi sends this result as a network-quality header on its requests, so the misclassification reaches the server side. I want to keep the header values and the overall contract intact. True still means fast, and an unexpected exception from the system managers still means fast, because that fallback is a deliberate choice the catch comment spells out. What changes is that the ordinary cases no longer need that fallback to get an answer.

For the race, I take exactly one snapshot. The method reads getActiveNetworkInfo once, and if the result is null or not connected it answers false directly. This gives the same answer as today whenever there is no network or it is not connected. It also removes the second lookup that could disagree with the first. I considered keeping isNetworkAvailable and just null-checking activeNetwork. That would still mix two snapshots, for example a connected state from one call and a type from another. The single snapshot is simpler and consistent.

For the subtype, NetworkInfo already carries one. For a mobile network, getSubtype returns a TelephonyManager NETWORK_TYPE_* value that describes the link actually in use, and it needs no telephony service. I use that first. I fall back to telephonyManager.getNetworkType() only when the network reports NETWORK_TYPE_UNKNOWN and a telephony manager actually exists. For non-mobile types no subtype is needed at all, so I pass NETWORK_TYPE_UNKNOWN, which the overload ignores for those types anyway. That keeps telephony completely out of the Wi-Fi and Ethernet paths. If the fallback itself throws, the existing catch still applies, so that rare case behaves as before.

Deciding which types are mobile needs a single source of truth. Both the no-argument method, to decide whether to resolve a subtype, and the two-argument overload, to decide whether to run the switch, need to agree. I put that decision in one small private helper that accepts TYPE_MOBILE, TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN. I leave out MMS and SUPL. Those are special-purpose networks that should not become the active default network, and classifying them by subtype would be a guess. The subtype resolution goes into a second private helper next to it, so the main method reads as one short decision.

In the overload, TYPE_ETHERNET joins TYPE_WIFI as fast, and the mobile branch uses the helper instead of comparing against TYPE_MOBILE alone. The subtype switch itself stays as it is. I add a comment on the IDEN, UNKNOWN and default group, because the no-argument method now relies on the fact that an unresolved subtype lands there and counts as slow. All of these constants are old platform constants of the same generation as the ones the file already uses, so no new minimum API level comes into play. The doc comment promises that any type other than Wi-Fi or mobile gives false, so it has to be rewritten. The class header says isConnectionFast maps the active network type and telephony subtype, which is no longer accurate either, since the subtype now comes from the network first.

Some concrete values. With the active network on Wi-Fi and telephonyManager null, the present code throws inside the argument list, catches, and returns true. The new code returns true straight from the TYPE_WIFI branch without touching telephony. With an Ethernet network active and a working telephony manager, the present code calls isConnectionFast(TYPE_ETHERNET, whatever) and gets false. The new code returns true. With a TYPE_MOBILE_HIPRI network whose subtype is NETWORK_TYPE_LTE, the present code returns false, and the new code goes through the switch and returns true. A TYPE_MOBILE network reporting NETWORK_TYPE_EDGE gives false both before and after.

A caller of the public two-argument overload notices that TYPE_ETHERNET and the two auxiliary mobile types now get different answers. That is the point of the task, and the current callers of the speed check all go through the no-argument method. isNetworkAvailable, getConnectionType, hasInternetAccess and getInstance stay untouched. The static connectivityManager field that a test reads by reflection keeps its name, and the catch-to-true fallback keeps its meaning.

Tests should pin down the overload directly. TYPE_ETHERNET with any subtype should be true, TYPE_MOBILE_HIPRI with LTE true, TYPE_MOBILE_DUN with EDGE false, and TYPE_MOBILE with UNKNOWN false. For the no-argument method under a shadowed connectivity manager, several cases matter. A null active network gives false. A disconnected active network gives false. A connected Wi-Fi network gives true even when the static telephonyManager is set to null. A connected mobile network whose own subtype is unknown should fall back to the telephony manager's network type.

One more edge worth a test is a mobile network whose subtype is unknown while the telephony manager is null. The helper then returns NETWORK_TYPE_UNKNOWN without throwing, and the switch classifies the link as slow, which is the honest answer when nothing is known about the link.

@@ -4,8 +4,9 @@
  * the static ConnectivityManager and TelephonyManager. Those managers are fetched only on the
  * first call, while the stored application context is replaced on every call. isNetworkAvailable
  * looks at the active network and getConnectionType scans all networks. hasInternetAccess adds a
- * real HTTP probe on top of isNetworkAvailable, and isConnectionFast maps the active network type
- * and telephony subtype to a yes or no speed class.
+ * real HTTP probe on top of isNetworkAvailable, and isConnectionFast maps one snapshot of the
+ * active network to a yes or no speed class, taking the mobile subtype from the network itself and
+ * asking the telephony manager only when that subtype is unknown.
  */
 package com.dalnetia.janis.picking.utils;
 
@@ -136,10 +137,17 @@
     public boolean isConnectionFast() {
         boolean connectionIsFast;
         try {
+            // One snapshot of the active network is used for both the connected check and the
+            // type, so a network change between two lookups cannot make them disagree.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // If there is no active network, isNetworkAvailable is false and the && stops before
-            // activeNetwork is dereferenced.
-            connectionIsFast = isNetworkAvailable() && isConnectionFast(activeNetwork.getType(), telephonyManager.getNetworkType());
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                connectionIsFast = false;
+            } else {
+                int type = activeNetwork.getType();
+                // Telephony is only consulted for mobile networks; other types ignore the subtype.
+                int subType = isMobileType(type) ? getMobileSubType(activeNetwork) : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                connectionIsFast = isConnectionFast(type, subType);
+            }
         } catch (Exception e) {
             // Any exception from the system managers is reported as a fast connection, not a slow
             // one.
@@ -150,15 +158,44 @@
     }
 
     /**
+     * Subtype of a mobile network. The subtype reported by the network itself describes the link
+     * in use and needs no telephony service; the telephony manager is asked only when that subtype
+     * is unknown and the device has one. Gives NETWORK_TYPE_UNKNOWN when neither knows.
+     */
+    private int getMobileSubType(NetworkInfo networkInfo) {
+        int subType = networkInfo.getSubtype();
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN && telephonyManager != null) {
+            subType = telephonyManager.getNetworkType();
+        }
+        return subType;
+    }
+
+    /**
+     * Whether a ConnectivityManager TYPE_* value is a cellular data network whose speed depends
+     * on the telephony subtype.
+     */
+    private boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * type is a ConnectivityManager TYPE_* value and subType a TelephonyManager NETWORK_TYPE_*
-     * value; subType matters only for TYPE_MOBILE. For example, (TYPE_MOBILE, NETWORK_TYPE_LTE)
-     * gives true and (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false, while any type other than Wi-Fi
-     * or mobile gives false.
+     * value; subType matters only for the mobile types TYPE_MOBILE, TYPE_MOBILE_HIPRI and
+     * TYPE_MOBILE_DUN. For example, (TYPE_MOBILE, NETWORK_TYPE_LTE) gives true and
+     * (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false. Wi-Fi and Ethernet give true whatever the
+     * subtype, while any other type gives false.
      */
     public boolean isConnectionFast(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(type)) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -176,6 +213,8 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     return false;
+                // A mobile subtype that could not be resolved arrives here as
+                // NETWORK_TYPE_UNKNOWN and is treated as slow.
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
